When a pull goes past the refresh threshold, the indicator can always travel up to twice the threshold. That is too far for screens with little room above the content, and they cannot change it. Let whoever creates the dispatcher choose how far past the threshold the indicator may go, including not at all. Reject meaningless limits at creation. Existing two-argument construction must behave as it does now.

Once state.adjustedDistancePulled exceeds the threshold, the else branch turns the overshoot ratio into linearTension, clamps it to the range 0 to 2, and computes tensionPercent as linearTension minus its square over 4. At the clamp this gives 2 - 4/4 = 1, so extraOffset is at most one full threshold. Both the 2 and the 4 are literals, and the constructor takes only kind and receiver, so a screen that wants a shorter stretch has no way to ask for it.

I add a third constructor parameter, maxOvershoot, measured as a fraction of the threshold, with a default of 1. Simply clamping the final position to a lower maximum would be shorter, but the indicator would then follow the present curve and stop abruptly. Instead I scale both constants: the tension is clamped at 2 * maxOvershoot and the square is divided by 4 * maxOvershoot. The curve still starts with the same slope at the threshold, flattens out exactly at the clamp, and peaks at maxOvershoot. With maxOvershoot at 1 the constants are again 2 and 4, so the default arithmetic is the same.

Take a threshold of 100 and an adjusted distance of 150. The tension is 0.5, and today the percent is 0.5 - 0.25/4 = 0.4375, which puts the position at 143.75. The default keeps that value. With maxOvershoot at 0.5 the percent becomes 0.5 - 0.25/2 = 0.375, so the position is 137.5. At an adjusted distance of 300 the present position is 200, while a limit of 0.5 clamps the tension at 1 and holds the position at 150.

Zero is a sensible request, because it means that the indicator stops at the threshold. The scaled formula would compute 0/0 there and yield NaN, so that case returns a percent of 0 directly. Negative, infinite and NaN limits have no useful meaning, and a negative one would make the coerceIn range invalid in the middle of a drag. A require in the init block rejects them at construction, where the mistake is made. The check applies whatever the kind is, although only the pull-refresh kind reads the value, and the KDoc says so. The constructor is annotated with @JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled.

The comment above the tension calculation describes fixed limits, so it has to describe the configurable limit and label its worked numbers as the default case. Tests should pin 143.75 and 200 for the default, 137.5 and 150 for a limit of 0.5, and exactly 100 for a limit of 0, all with a threshold of 100. They should also check that -1, NaN and positive infinity throw IllegalArgumentException from the constructor.

@@ -40,8 +40,24 @@
 import kotlin.math.pow
 import platform.NativeHandle
 
-/** Dispatches a callback to its receiver's handler, selected by kind. */
-class ActionDispatcher(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
+/**
+ * Dispatches a callback to its receiver's handler, selected by kind.
+ *
+ * [maxOvershoot] is read only by kind 2. It limits how far the pull-refresh indicator may travel
+ * past the threshold, as a fraction of that threshold: 1 lets it reach twice the threshold, and 0
+ * stops it at the threshold.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val maxOvershoot: Float = 1f,
+) : (Any?) -> Any? {
+    init {
+        require(maxOvershoot >= 0f && maxOvershoot.isFinite()) {
+            "maxOvershoot must be finite and not negative, but was $maxOvershoot"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kind and receiver are fixed per instance, so a mismatched pairing shows up only as a
         // ClassCastException on the first call. Any kind other than 0 to 10 falls through to the
@@ -78,13 +94,18 @@
                     val position = if (state.adjustedDistancePulled <= threshold.floatValue) {
                         state.adjustedDistancePulled
                     } else {
-                        // The overshoot ratio past the threshold is capped at 2. With threshold
+                        // The overshoot ratio past the threshold is capped at 2 * maxOvershoot,
+                        // where the percent peaks at maxOvershoot. With the default of 1, threshold
                         // 100 and adjusted 150, tension is 0.5 and the percent is 0.5 - 0.25/4 =
-                        // 0.4375, giving position 143.75. From ratio 3 upward, tension is 2 and
-                        // the percent is 1, so the position stops at 200, twice the threshold.
-                        val linearTension =
-                            (abs(state.adjustedDistancePulled / threshold.floatValue) - 1f).coerceIn(0f, 2f)
-                        val tensionPercent = linearTension - linearTension.pow(2) / 4
+                        // 0.4375, giving position 143.75; from adjusted 300 upward the position
+                        // stops at 200. A limit of 0 is handled apart, as it would divide 0 by 0.
+                        val linearTension = (abs(state.adjustedDistancePulled / threshold.floatValue) - 1f)
+                            .coerceIn(0f, 2f * maxOvershoot)
+                        val tensionPercent = if (maxOvershoot == 0f) {
+                            0f
+                        } else {
+                            linearTension - linearTension.pow(2) / (4f * maxOvershoot)
+                        }
                         val extraOffset = threshold.floatValue * tensionPercent
                         threshold.floatValue + extraOffset
                     }
